The password tests leave gaps on both screens that set a password. The change-password test tries only two weak passwords, so most of the rules could stop applying there unnoticed. The first-login test checks only refusals: nothing shows that a good password is stored, or that two different entries are held back. Nothing checks that the old password stops working after a change, or that spaces are left out of the saved one, as a comment claims. Cover both screens against the same full set of rules, and check which password signs in afterwards.

Two screens let a user set a password: `ChangePasswordActivity`, and the sheet that opens when `newstarter` logs in. The tests treat them unevenly. On the change-password screen the loop tries "fresh pass#" and "Fr1#xyz ", which cover the uppercase rule and the length rule. On the sheet a local map holds six passwords and also covers the lowercase, digit and special-character rules.

The cause is that each test keeps its own data. The two passwords in the change-password loop also stand in the sheet's map with the same expected words, so the screens probably share their rules and messages. Nothing pins that down for the other rules, though. If the change-password screen stopped asking for a lowercase letter, the present test would still pass.

So I want one table of weak passwords that both tests read. The alternative is to copy the missing entries into the change-password loop, but then a new rule could again be added for one screen and forgotten for the other. A shared `broken` map on the test class removes that risk. It keeps the existing spelling "specail", because that is the word the sheet test already expects in the message.

The comment above the change-password loop says that spaces are neither an uppercase letter nor a digit. Only the first half is tested. "fresh pass#" lacks both an uppercase letter and a digit, and the expected message is the uppercase one, so the digit half is never reached. I add "Fresh pass#" with the expected word "digit": it has an uppercase letter, lowercase letters and a special character, so the missing digit is the rule left to report.

Take "FRESH1#PASS" on the change-password screen. Under the present lines it is never entered there. Under the new lines it is saved with "Carer#2024" as the old password, and the test requires an open alert whose message contains "lowercase". Likewise "Fresh pass#" is tried nowhere today, and afterwards both screens must answer it with "digit".

Both loops have a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if the save under test opened none. An alert left from the previous password could therefore be read as the answer to the current one. Today this does no harm, because neighbouring entries expect different words, but that safety depends only on the order of the entries.

I put the check into one helper, `assertRefused`. It requires the latest dialog to be showing, matches the rule's word in its message, and then dismisses it. If the next save opens nothing, the latest dialog is the dismissed one and the `isShowing` check fails. I prefer this to comparing dialog identities, because it also holds if a screen shows the same dialog object again.

The sheet is itself a dialog, which matters for this helper. If the first weak password opened no alert, the latest dialog would be the sheet, which is showing. The lookup of `android.R.id.message` should then find nothing, and the test fails there, just as the present code would. Dismissing an alert should not close the sheet beneath it, and I assert at the end of the loop that the sheet is still showing, since a user with a refused password needs it for another try.

The first-login test ends by asserting that no request reached "user/resetPassword". That assertion would also hold if the sheet's save button did nothing for a good password. The missing half is a test that gets through: enter "Fresh#2025a" twice, wait for the reset request, and check that exactly one was recorded. Then `server.login` must accept "Fresh#2025a" for `newstarter` and refuse "Welcome#2024".

The same test can first cover two entries that differ. With "Fresh#2025a" and "Fresh#2025b" the new test waits with `settle()`, expects no reset request, and checks that "Welcome#2024" still signs in. I don't assert how the sheet reports the mismatch, because the present sheet test says nothing about that text or where it appears. Correcting the entry in the same sheet also shows that a failed attempt doesn't block the next one.

Both sheet tests need the same login steps, so those move into `newPasswordSheet()`, which returns the dialog. A small `save` extension on `Dialog` fills the two fields and presses the button, in the same way as the existing extension on `ChangePasswordActivity`. This needs an import of `android.app.Dialog`. The two receivers and parameter lists differ, so sharing the name causes no conflict.

In `carerChangesThePassword` the refusal is checked through the toast and the field that keeps its text. The server's state after the refusal is not checked, so a server change made despite the message would slip through. I add that "Carer#2024" still signs in at that point and "Fresh#2025a" does not. After the confirmed change I add the reverse for the old password, because the present check shows only that the new one works, not that it replaced the old one. This relies on `server.login` returning null for a wrong password, which the existing `assertNotNull` already implies.

The second half of the spaces comment, that spaces are not kept in the saved password, has no assertion either. A separate test saves "Fresh#2025a " with a trailing space in both fields, waits for "Password changed", and expects "Fresh#2025a" to sign in while the spaced form does not. I use only a trailing space, since that result is the same whether the app trims the ends or strips every space. The comment itself doesn't say which of the two it does, so I don't pin that down.

The two password routes become named values beside `logout` and `update`, since the reset route is now read in several places. No existing check goes away: the three field errors on the change-password screen stay, the old weak passwords all remain in the shared table, and both assertions that no request was made are kept. What still has to be confirmed by running the tests is that the change-password screen uses the same words as the sheet for the lowercase, digit and special-character rules.

@@ -7,6 +7,7 @@
  */
 package com.welrolor.carer.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -56,6 +57,29 @@
      * Route of the update check; version carries the version the app reports for itself.
      */
     private val update = "IsUpdateAvailable/{appName}/{version}/{platform}"
+    /**
+     * Route of the password change a signed-in user makes.
+     */
+    private val changePassword = "User/UpdateUserPassword"
+    /**
+     * Route of the reset that stores the password chosen at the first login.
+     */
+    private val resetPassword = "user/resetPassword"
+
+    /**
+     * Weak passwords, each with a word of the rule message expected for it. Both screens that set
+     * a password are held to all of them. Spaces are no upper-case letter or digit, and do not
+     * count towards the length.
+     */
+    private val broken = mapOf(
+        "Fr1#xyz " to "8 character",
+        "fresh1#pass" to "uppercase",
+        "FRESH1#PASS" to "lowercase",
+        "Fresh#pass" to "digit",
+        "Fresh1pass" to "specail",
+        "fresh pass#" to "uppercase",
+        "Fresh pass#" to "digit"
+    )
 
     @Test
     fun theUpdateCheckAsksTheServerAndAMandatoryUpdateClosesTheAppForTheStore() {
@@ -125,6 +149,27 @@
         findViewById<Button>(R.id.btn_save).performClick()
     }
 
+    /**
+     * Fills both fields of the first login's new-password sheet and presses Save.
+     */
+    private fun Dialog.save(new: String, confirm: String) {
+        findViewById<EditText>(R.id.etnewpassword).setText(new)
+        findViewById<EditText>(R.id.etconfirmpassword).setText(confirm)
+        findViewById<AppCompatButton>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Checks that the save just made opened an alert whose message contains a word of the broken
+     * rule. The alert is then closed, so one left from an earlier password cannot pass for the
+     * answer to the next.
+     */
+    private fun assertRefused(password: String, rule: String) {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("$password opens an alert", alert.isShowing)
+        assertTrue("$password breaks the $rule rule", alert.findViewById<TextView>(android.R.id.message).text.contains(rule))
+        alert.dismiss()
+    }
+
     @Test
     fun carerChangesThePassword() {
         signIn()
@@ -136,12 +181,29 @@
         // After a refusal the new password stays in its field, so the user need only correct the
         // old one.
         assertEquals("Fresh#2025a", screen.findViewById<EditText>(R.id.etnewpassword).text.toString())   // kept for another try
+        // The refused change leaves the stored password alone: the old one still signs in, the new
+        // one does not.
+        assertNotNull(server.login("carer", "Carer#2024"))
+        assertNull(server.login("carer", "Fresh#2025a"))
         screen.save("Carer#2024", "Fresh#2025a", "Fresh#2025a")
         waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Password changed" }
         // Signing in with the new password on the server shows it was stored, and after success
         // the form clears its fields.
         assertNotNull(server.login("carer", "Fresh#2025a"))
         assertEquals("", screen.findViewById<EditText>(R.id.etnewpassword).text.toString())
+        // The new password replaces the old one, which no longer signs in.
+        assertNull(server.login("carer", "Carer#2024"))
+    }
+
+    @Test
+    fun spacesAreNotKeptInTheSavedPassword() {
+        signIn()
+        val screen = start(ChangePasswordActivity::class.java)
+        screen.save("Carer#2024", "Fresh#2025a ", "Fresh#2025a ")
+        waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Password changed" }
+        // The trailing space was typed in both fields, but only the password without it signs in.
+        assertNotNull(server.login("carer", "Fresh#2025a"))
+        assertNull(server.login("carer", "Fresh#2025a "))
     }
 
     @Test
@@ -159,21 +221,22 @@
         assertEquals(screen.getString(R.string.new_password_not_same_old_password), error(R.id.llnewpassword))
         screen.save("Carer#2024", "Fresh#2025a", "Fresh#2025b")
         assertEquals(screen.getString(R.string.passwords_are_not_matched), error(R.id.llconfirmpassword))
-        // spaces are no upper-case letter or digit, and are not kept in the saved password
-        for ((weak, rule) in listOf("fresh pass#" to "uppercase", "Fr1#xyz " to "8 character")) {
+        // A broken rule is reported in an alert dialog rather than under a field.
+        for ((weak, rule) in broken) {
             screen.save("Carer#2024", weak, weak)
-            // A broken rule is reported in an alert dialog's message; the test matches a word of
-            // the rule's text.
-            assertTrue("$weak breaks the $rule rule", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains(rule))
+            assertRefused(weak, rule)
         }
         // settle lets any request the saves might have started reach the server before the test
         // asserts that none was made.
         settle()
-        assertTrue(server.saved("User/UpdateUserPassword").isEmpty())
-    }
-
-    @Test
-    fun firstLoginNewPasswordMustMeetEveryRule() {
+        assertTrue(server.saved(changePassword).isEmpty())
+        assertNotNull(server.login("carer", "Carer#2024"))
+    }
+
+    /**
+     * Logs in as newstarter for the first time and returns the sheet that asks for a new password.
+     */
+    private fun newPasswordSheet(): Dialog {
         val login = start(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.etUserName).setText("newstarter")
         login.findViewById<EditText>(R.id.etPassword).setText("Welcome#2024")
@@ -181,21 +244,38 @@
         // For the newstarter account, login leads to a sheet asking for a new password, found by
         // its new-password field.
         waitUntil("the new-password sheet") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etnewpassword) != null }
-        val sheet = ShadowDialog.getLatestDialog()
-        // Keys are passwords and values are a word of the rule message expected for each, in the
-        // order mapOf keeps.
-        val broken = mapOf("Fr1#xyz " to "8 character", "fresh1#pass" to "uppercase", "FRESH1#PASS" to "lowercase",
-            "Fresh#pass" to "digit", "Fresh1pass" to "specail", "fresh pass#" to "uppercase")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun firstLoginNewPasswordMustMeetEveryRule() {
+        val sheet = newPasswordSheet()
         for ((password, rule) in broken) {
-            sheet.findViewById<EditText>(R.id.etnewpassword).setText(password)
-            sheet.findViewById<EditText>(R.id.etconfirmpassword).setText(password)
-            sheet.findViewById<AppCompatButton>(R.id.btn_save).performClick()
-            assertTrue("$password breaks the $rule rule",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains(rule))
+            sheet.save(password, password)
+            assertRefused(password, rule)
         }
         settle()
-        // None of the refused passwords led to a reset request.
-        assertTrue(server.saved("user/resetPassword").isEmpty())
+        // None of the refused passwords led to a reset request, and the sheet stays open for
+        // another try.
+        assertTrue(server.saved(resetPassword).isEmpty())
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun firstLoginStoresTheNewPasswordOnceBothEntriesMatch() {
+        val sheet = newPasswordSheet()
+        // Two entries that differ send nothing, so the password handed out still signs in.
+        sheet.save("Fresh#2025a", "Fresh#2025b")
+        settle()
+        assertTrue(server.saved(resetPassword).isEmpty())
+        assertNotNull(server.login("newstarter", "Welcome#2024"))
+        // The same sheet takes the corrected entry, and one reset request stores it.
+        sheet.save("Fresh#2025a", "Fresh#2025a")
+        waitUntil("the reset") { server.saved(resetPassword).isNotEmpty() }
+        settle()
+        assertEquals(1, server.saved(resetPassword).size)
+        assertNotNull(server.login("newstarter", "Fresh#2025a"))
+        assertNull(server.login("newstarter", "Welcome#2024"))
     }
 
     @Test
